A LinksItem gives its URL through expand only when it is templated, and through toString only when it is not. Callers that receive either kind must check the flag first or risk an exception. They need one call that works for both kinds.

The class offers two ways to get a URL string, and each one rejects the links that the other accepts. expand throws "not a templated link" when templated is false, and toString is documented to throw when the link is templated. Whether a link is a template is decided by the data, not by the code that uses it. The contact info code, for instance, calls expand with a language value, so it fails as soon as that link arrives as a plain URL.

I want a separate resolve function that takes the same map as expand and branches on templated. A templated link goes through expand, so the template is still filled in one place only, and a plain link returns effectiveRel as it is. The obvious alternative is to make expand return plain links unchanged, but its exception is explicit behaviour that a caller may rely on to detect a wrong link. Letting toString return a raw template would be worse, because its comment says that an unexpanded template must not pass as a link string. Both functions therefore keep their behaviour, and the toString documentation only gains a pointer to resolve.

Take a link with rel "/contact/{language}", templated true, and the value "de" for language. expand gives "/contact/de" today, and resolve gives the same. With rel "/contact/de" and templated false, expand throws "not a templated link: /contact/de", whereas resolve returns "/contact/de" and ignores the map. Ignoring the values is intended, since the caller cannot know in advance whether they are needed.

A link with neither rel nor href still has no URL, so resolve lets the InvalidObjectException from effectiveRel through instead of inventing an empty string. Tests should pin down both kinds of link with the same map, that failure case, and the fact that expand still throws for a plain link.

@@ -42,11 +42,28 @@
     }
 
     /**
+     * Returns the URL of this navigation link relation, whether it is templated or not.
+     *
+     * @param values parameters to expand, ignored if this is not a templated
+     * navigation link relation
+     *
+     * @return expanded URL if templated, the navigation link relation itself otherwise
+     *
+     * @throws InvalidObjectException if neither 'rel' nor 'href' is specified
+     */
+    fun resolve(values: Map<String, Any?>): String {
+        // A plain link has nothing to fill in, so it is returned as it is.
+        return if (templated) expand(values) else effectiveRel
+    }
+
+    /**
      * Returns the navigation link relation as string.
      *
      * @return navigation link relation
      *
      * @throws Exception if this is a templated navigation link relation
+     *
+     * @see resolve for a call that accepts templated and plain links
      */
     override fun toString(): String {
         // Templated links are refused so an unexpanded template is not returned as a link string.
